Tests can only act on a command by name. They cannot ask which commands the current screen offers, so there is no way to check that a command is offered or withheld. And when a wanted command is missing, the failure names only the screen's title. The harness should let a test read the current screen's command labels, and a missing-command failure should list the labels that are there.

Today the harness reaches a screen's commands only inside `post`. It walks `display().getCurrentUI().getCommandsUI()`, casts each entry to `CommandUI`, compares each `Command` label with the wanted one and fires the first match through `display().commandAction`. If nothing matches it throws "no command X on <title>". That gives a test one operation, choosing a command, and nothing to look with. A test that wants to show a command is absent on some screen would have to call `command` and catch the `AssertionError`, which is clumsy and reads badly. When a choice fails, the message does not say what the screen offered instead. That is what one needs to tell a wrong label from a wrong screen. On the web canvas the title may well be empty, so the message can say almost nothing.

I want one small public reader that returns the labels of the current screen's commands as a `List<String>`, in the order `getCommandsUI` gives them. Tests can then assert with `contains` or compare the whole list. `post` keeps its own loop, because it needs the `Command` object itself to hand to `commandAction`. Reducing it to labels there would mean looking the command up a second time. So I leave the matching alone and use the new reader only in the failure message. I also considered a boolean helper for "has this command". A list covers that and more, and a name like `commands()` sits naturally beside `command(String)`, `current()` and `page()`.

Take a screen offering Открыть, Настройки and Выход, and `command("Закладки")`. The present lines throw "no command Закладки on " followed by the title, possibly "null" on a canvas. With the change the message keeps that text and appends ", only [Открыть, Настройки, Выход]". A successful `command("Открыть")` behaves exactly as before, since the loop and its early return stay. Callers such as `setting`, `open` and `exit` see no difference.

Edge cases are few. A screen with no commands yields an empty list, so the message ends in ", only []", which is still clear. `commands()` reads `getCurrentUI()` freshly, like `post` already does. If the screen changes between the two calls, the list could describe the newer screen. That is the same race `post` already has between `current()` and `getCurrentUI()`, and tests normally call it after `sync()`. The new method returns a fresh `ArrayList`, so a test that sorts or changes it cannot disturb anything. `ArrayList`, `List` and `CommandUI` are already imported, so no import is needed.

A test that relies on this should check, for example, that the main page's list contains Выход and Открыть. It should also check, on a screen known to lack a command, that the list does not contain it. The existing choosing tests keep pinning down that `post` still finds and fires commands.

@@ -71,6 +71,14 @@
 		return display().getCurrent();
 	}
 
+	/** The labels of the current screen's commands, in the order the screen holds them. */
+	public static List<String> commands() {
+		List<String> labels = new ArrayList<>();
+		for (Object ui : display().getCurrentUI().getCommandsUI())
+			labels.add(((CommandUI) ui).getCommand().getLabel());
+		return labels;
+	}
+
 	/** Returns once the events queued so far have run, and the screen changes that they queued. */
 	public static void sync() throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
@@ -116,7 +124,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen.getTitle());
+		throw new AssertionError("no command " + label + " on " + screen.getTitle() + ", only " + commands());
 	}
 
 	/** Selects a row of the current list, as the select key does. */
